Cache wizard pages always offer both Cache and DistributedCache, and a page that can only work with one of them has no way to say so. Overriding the selectable types on the tree attribute looks like the answer, but the tree goes on accepting both. A page should be able to narrow the choice, and the reference field and the tree should both follow it. Callers of the static soft-reference selector should be able to narrow it too. Anything that is not one of the two cache types, or an empty choice, should be refused with an IllegalArgumentException. Pages that ask for nothing special must behave as they do today.

The list of cache types lives in one private static set, filled with DistributedCache and Cache when the class loads. The reference field in the panel, the node factory of the tree attribute and the static soft-reference selector all read that set directly. Since it is private and static, a subclass page has no say in it. A page whose filter makes sense only for a distributed cache still has to offer plain caches, and the user can pick an entity the page cannot use.

The tree attribute makes this worse because it appears to be configurable. It has a public getSelectableTypes that returns Cache and DistributedCache, next to a getSearchableTypes that the factory method really does consult. The factory ignores the first getter and passes the static set, and the comment there admits that overriding the getter alone changes nothing. So the cause is two sources for one answer, with the overridable one being the one the factory does not read.

I want one place on the page that says which types it offers, with everything belonging to the page reading from there. A protected method, getOfferedCacheTypes, suits that: it returns both types by default and a subclass overrides it to return fewer. The panel reads it when it builds the reference field. The tree attribute is a non-static inner class, so its getSelectableTypes can ask the enclosing page, and the factory can then take its selectable set from getSelectableTypes just as it already takes its searchable set from getSearchableTypes.

A constructor argument on the page is the other obvious route, but it would put the choice into every subclass constructor or add a second constructor for a matter most pages never touch. A setter would be worse, since the panel might already be built when it is called. An overridable method matches how the tree attribute expresses its types already, and I return an array for the same reason.

The static selector needs separate treatment, because it has no page instance to ask. There I keep the three-argument method with its signature and add a form that also takes the types. The short form passes both types on, so a caller that uses it gets the same two types and the same starting path as now. I prefer that to turning the method into an instance one, which would break any code that calls it through the class.

Narrowing must not become a way to widen. The class exists to hold the rule that only the two cache types can be chosen, and once the types come from overridable code that rule needs an explicit check. A small private helper turns an offered array into a set and throws IllegalArgumentException for any type outside the two, naming the type. It also refuses an empty array, because a required field that accepts nothing leaves the user stuck on the page with no hint why. Silently dropping unknown names would hide a typo in exactly the same way the ignored getter hides an override today.

Take a tree attribute subclass whose getSelectableTypes returns only DistributedCache. Under the present lines the factory is still built with a set holding DistributedCache and Cache, so a plain cache remains selectable. Under the new lines the factory gets a set holding only DistributedCache. If the same override returned CacheManager, the present code would ignore it, while the new code throws with the text "Not a cache type: CacheManager".

The starting path of the static selector also depends on the choice. It is fixed today as "/[CacheManager]name=Cache Manager/[Cache]". If a caller offers only DistributedCache, starting at the Cache type would point the tree at something that cannot be selected. So the last segment becomes Cache whenever Cache is offered and DistributedCache otherwise. With both types the string comes out exactly as it is now; with only DistributedCache it ends in "[DistributedCache]". I am assuming the selector resolves that type in the same way it resolves Cache, which is probably so, but it should be tried against a real tree.

There is a useful side effect in how sets are passed around. At present every user is handed the same mutable set, so if any receiving class altered it, every later page would see the alteration. The helper creates a fresh set on each call, and the default method returns a clone of the constant array, so neither a receiver nor an overriding page can change the shared list. I keep handing over ordinary HashSet instances, not read-only views, because a receiver that does modify its set should not begin to fail.

Existing pages need no change. CacheAttributePage, IsCachedAttributePage and RemoveCachedAttributePage call getCacheToUsePanel(container), whose signature stays, and with the default types the reference field is given the same two names. The field name cacheToUse and the CacheManager search type are untouched, so saved filters should not notice. The one thing to check is whether some subclass of the tree attribute already overrides getSelectableTypes: its override starts to count, and a type outside the two would be refused.

One timing question deserves thought. The attribute's superclass may well ask for the selectable types or the node factory while its constructor is still running. The reference to the enclosing page is set before the superclass constructor is entered, so asking the page is safe there. An overriding page should still return a plain fixed list and not rely on state that it fills in later, and the method comment says that the answer is asked for each time a selector is built.

A test should pin down the default first: both types for the page method, and the unchanged path for the three-argument static call. Then it should check that a page offering only DistributedCache passes a single type to the reference field and to the tree factory, that an override on the attribute itself wins over the page, and that the longer static form starts at DistributedCache when Cache is left out. Finally, an unknown type, a null entry and an empty array should each raise IllegalArgumentException. The panel and the tree need a display, so those checks probably belong with whatever widget tests the project runs.

@@ -3,7 +3,9 @@
  * entities may be chosen. getCacheToUsePanel adds a label and a required reference field named
  * cacheToUse, with CacheManager as its only search type. The inner CacheSelectorAttribute offers
  * the same choice as a tree. The static getCacheSelectorAttribute builds a soft-reference tree
- * selector over the same types. All three read the static selectableTypes set.
+ * selector over both types, or over those it is given. A page that wants to offer fewer types
+ * overrides getOfferedCacheTypes, which the panel and the inner attribute read. No type outside
+ * the two is ever accepted.
  */
 package com.fenlefen.client.manager.filter.cache;
 
@@ -37,13 +39,34 @@
 	}
 	
     /**
-     * Filled once by the static block below; each of its three users is handed this same set.
+     * The only types a cache page may offer. A page can narrow this list but not widen it.
      */
-    private static final Set<String> selectableTypes = new HashSet<String>();
+    private static final String[] CACHE_TYPES = { "Cache", "DistributedCache" };
 
-    static {
-        selectableTypes.add("DistributedCache");
-        selectableTypes.add("Cache");
+    /**
+     * The cache types the user may choose on this page. Override to offer only one of them.
+     * Asked each time a selector is built, so the answer should not depend on later page state.
+     */
+    protected String[] getOfferedCacheTypes() {
+        return CACHE_TYPES.clone();
+    }
+
+    /**
+     * Returns a new set on every call, so no selector shares its set with another.
+     *
+     * @throws IllegalArgumentException if types is empty or names anything but a cache type
+     */
+    private static Set<String> toCacheTypeSet(String[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one cache type must be offered");
+        }
+        Set<String> allowed = new HashSet<String>(Arrays.asList(CACHE_TYPES));
+        for (String type : types) {
+            if (!allowed.contains(type)) {
+                throw new IllegalArgumentException("Not a cache type: " + type);
+            }
+        }
+        return new HashSet<String>(Arrays.asList(types));
     }
 
     protected Composite getCacheToUsePanel(Composite parent) {
@@ -61,7 +84,7 @@
         
         Set<String> searches = new HashSet<String>(Arrays.asList(new String[] { "CacheManager" }));
         ESPKReferenceSummaryAttribute urlAttr = ESPKReferenceSummaryAttribute.createScreenAttribute(
-								container, selectableTypes, "cacheToUse", searches, 
+								container, toCacheTypeSet(getOfferedCacheTypes()), "cacheToUse", searches, 
         						this.getManager(), ___2("SELECT_CACHE_TO_USE_DISPLAY_NAME"));
         urlAttr.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
         this.addRequiredAttribute(urlAttr);
@@ -84,16 +107,16 @@
 		
         @Override
         public TreeNodeFactory getTreeNodeFactory(Manager manager, TreeViewer treeViewer) {
-            // Searchables come from getSearchableTypes, but selectable types come from the static
-            // set and not from getSelectableTypes. Both hold Cache and DistributedCache, so
-            // overriding getSelectableTypes alone would not change what this factory accepts.
+            // Both sets come from the getters below, so overriding either one takes effect here.
+            // Selectable types are also checked to be cache types.
+            Set<String> selectables = CachePage.toCacheTypeSet(getSelectableTypes());
             Set<String> searchables = new HashSet<String>(Arrays.asList(getSearchableTypes()));
-            return new DefaultSelectionTreeNodeFactory(manager, treeViewer, CachePage.selectableTypes, searchables);
+            return new DefaultSelectionTreeNodeFactory(manager, treeViewer, selectables, searchables);
         }
 		
         @Override
         public String[] getSelectableTypes() {
-            return new String[] { "Cache", "DistributedCache" };
+            return CachePage.this.getOfferedCacheTypes();
         }
 		
         @Override
@@ -103,16 +126,29 @@
     }
 
     /**
-     * The selector is attached to the attribute before initialize runs, and the path string passed
-     * to initialize gives the tree its starting point.
+     * Offers both cache types.
      */
     public static SoftRefAttribute getCacheSelectorAttribute(Manager manager, Composite container, String fieldName) {
+        return getCacheSelectorAttribute(manager, container, fieldName, CACHE_TYPES);
+    }
+
+    /**
+     * Offers only the given cache types. The selector is attached to the attribute before
+     * initialize runs, and the path string passed to initialize gives the tree its starting point.
+     *
+     * @throws IllegalArgumentException if cacheTypes is empty or names anything but a cache type
+     */
+    public static SoftRefAttribute getCacheSelectorAttribute(Manager manager, Composite container, String fieldName,
+                                                             String[] cacheTypes) {
+        Set<String> offered = toCacheTypeSet(cacheTypes);
         SoftRefTreeAttribute attr = new SoftRefTreeAttribute(fieldName);
 		
         SoftRefTreeSelector tree = new SoftRefTreeSelector(manager, container, 
-                                                           selectableTypes);
+                                                           offered);
         attr.setSelector(tree);
-        tree.initialize("/[CacheManager]name=Cache Manager/[Cache]");
+        // Start at Cache whenever it is offered, so the tree never starts at a type left out.
+        String startType = offered.contains("Cache") ? "Cache" : "DistributedCache";
+        tree.initialize("/[CacheManager]name=Cache Manager/[" + startType + "]");
         return attr;
     }
 }
